When a copper coin payment for an unpaid gift card order falls short, the purchase record sends the user to the recharge page and forgets which order was being paid. Back from recharging, the user has to find that order and start the payment again by hand, and may leave it unpaid. After the return, once the list has loaded, please ask one time whether to go on paying that same order, showing its coin amount. Nothing may be paid without a confirmation, a refusal must not be followed by more questions, and pressing any row button first drops the question.

The gap sits in createSuccess. When the status is 0 it shows the toast about too few copper coins and navigates to the recharge page, and that is the end of it. Nothing in that branch notes which order the user was trying to pay, and the bean is only asked for its status there. The user goes off to buy coins for one particular order, and the screen he returns to knows nothing of that purpose.

What happens on the return is visible in onResume: it calls getGiftOrderList and nothing more. The answer comes to success, which turns the empty view on, sets its text and hands the rows to the adapter. So the screen comes back as a plain list, and the user has to look for the row and go through the payment dialog from the start. The moment right after the reload is the natural point to pick up the interrupted payment, because by then the rows are fresh.

First I need to know which order a payment answer belongs to. The confirm listener in pay is the one place that has both the item and the certainty that a request is going out, so I record the id there, just before repayGiftOrder. PayParamsBean may carry an order id of its own, but nothing here reads one, so I do not rely on it. I keep the id as text through String.valueOf, which works whatever type getId returns.

If createSuccess then reports status 0, that id moves into a second field, shortOrderId, meaning an order that is waiting for coins. Two fields are clearer than one: the first says what was last sent, the second says that a question is owed to the user. A payment that succeeds never sets the second, so the success path behaves as it does today, with its toast and its reload.

The timing needs some care. A list request can still be under way when the status 0 answer arrives, and its answer could land just before the recharge page covers the screen. Asking at that moment would be silly, since no coins have been bought yet. So createSuccess also switches offerAllowed off, and onResume switches it on again. I switch it off in onPause too, so that a late list answer does not put a dialog up behind another page; the question then waits for the next time the screen is in front.

I considered asking directly in onResume, which would need no flag. But at that point the rows are still the old ones, and an order that has disappeared in the meantime would be offered all the same. Waiting for success means the order is looked up among the rows just delivered, and the fee in the question is the current one. If the reload fails, the id is simply kept and the next successful list brings the question.

I also considered sending the repay request on its own after the recharge. It would save a tap, but it would spend coins without a fresh yes, and the user may well have come back without recharging at all. The existing dialog already draws the right line, with the request sent only from its confirm button. I therefore reuse it with a different opening text and leave the rest of the payment path alone.

For that, the body of pay moves into askToPay, which takes the words that stand before the amount. pay passes the present wording, so an ordinary payment reads exactly as before. The check for an empty fee moves along with it, which means an order without a fee gives no dialog in either case, and the conversion to coins stays in one place.

Take an order with id 42 and a fee of "12.5". Today the user confirms 125.00 coins, gets status 0, sees the toast and lands on the recharge page; when he returns, the list reloads and no dialog appears. With the new lines, confirming stores "42" as the order being paid, status 0 makes it the waiting one, and the return allows the question. When the list answer contains order 42, the dialog reads 是否继续支付刚才的订单：125.00枚铜钱, and only its confirm button sends repayGiftOrder again.

Now suppose the answer after the return no longer contains order 42. The loop in offerShortOrder finds no match and nothing is shown. The id is cleared before the search, so a later reload does not bring the matter up again either. The same early clearing makes a refusal final: the user taps cancel, the dialog closes, and the reloads that follow stay quiet. If he confirms and is still short, status 0 sets the id anew and one more question follows the next return, which is fair because he has just said yes.

Between the return and the list answer, the user may already be pressing a button on the old rows. A question popping up over a delete or cancel confirmation would be confusing, and over a payment dialog it would be worse. Clearing shortOrderId at the top of the child click listener settles this for every row button at once: what the user does himself wins over the waiting question. That includes buttons for other orders, which I accept, since he has clearly moved on to something else.

Recharging probably leads through an external payment app, and the system may destroy this activity in the meantime. A plain field would then be lost in exactly the situation this is meant for. So I save shortOrderId in onSaveInstanceState and read it back at the end of initData, which already receives the bundle. A fresh start has no bundle and so no waiting order. That suits the gift card detail page and the home fragment, which both open this screen with a bare intent and need no change.

Two limits remain. If the user confirms payments for two orders before the first answer arrives, the id of the later one is remembered for both answers; the dialog still shows the amount and still needs a yes. And I only check that the order is in the list, not that it is still payable. The item probably has a status that could tell, but I have not confirmed its name or values, so I leave that judgement to the server's answer to the repay request, and it still has to be checked that the server turns down an order that is already settled.

A test should drive the callbacks in order: confirm a payment, deliver status 0, deliver a list while the screen has not been resumed again and expect no dialog, then resume, deliver a list with the order and expect exactly one question with the right coin amount. A second list must bring none. Further cases are a list without the order, a row button pressed before the list arrives, status 1 leaving nothing pending, and a recreated activity that still asks. The ordinary payment dialog should also be pinned to its present wording, so that the shared method cannot change it unnoticed.

@@ -50,6 +50,24 @@
      * each confirm replaces it.
      */
     private DialogWhite dialogWhite;
+    /**
+     * Key of {@link #shortOrderId} in the saved state.
+     */
+    private static final String STATE_SHORT_ORDER_ID = "shortOrderId";
+    /**
+     * Id of the order whose payment was confirmed last; the payment answer is taken to be for it.
+     */
+    private String payingOrderId;
+    /**
+     * Id of the order that was short of coins, kept until the user has been asked once whether to
+     * go on paying it; null when there is none.
+     */
+    private String shortOrderId;
+    /**
+     * Whether a list answer may ask about that order: only while the screen is in front, and not
+     * between the failed payment and the return from the recharge page.
+     */
+    private boolean offerAllowed;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +102,8 @@
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
             GiftCardOrderItem item = adapter.getData().get(position);
             int id = view.getId();
+            // Whatever the user starts himself takes the place of the waiting question.
+            shortOrderId = null;
             if (id == R.id.tv_delete) {
                 confirm("确认删除该订单", () -> getP().deleteGiftOrder(item.getId()));
             } else if (id == R.id.tv_cancel) {
@@ -101,13 +121,32 @@
         // Kept hidden until the first answer so an empty text does not flash while loading.
         adapter.isUseEmpty(false);
         rv.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the recharge page was in front.
+            shortOrderId = savedInstanceState.getString(STATE_SHORT_ORDER_ID);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // In front again, so the next list answer may ask about the order that was short of coins.
+        offerAllowed = true;
         // Runs on the first show as well, so initData itself sends no request.
         getP().getGiftOrderList();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late list answer must not put a dialog up behind another page.
+        offerAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHORT_ORDER_ID, shortOrderId);
     }
 
     private void confirm(String content, Runnable onSure) {
@@ -131,15 +170,24 @@
      * The fee is in yuan and paid in copper coins, ten to the yuan: "12.5" asks for 125.00 coins.
      */
     private void pay(GiftCardOrderItem item) {
+        askToPay(item, "是否确定支付");
+    }
+
+    /**
+     * Shows the coin dialog for the order; the question stands right before the coin amount.
+     */
+    private void askToPay(GiftCardOrderItem item, String question) {
         // An order with no fee shows no dialog at all.
         if (TextUtils.isEmpty(item.getTotalFee())) {
             return;
         }
         String coins = BigDecimalUtils.round2(new BigDecimal(item.getTotalFee()).multiply(new BigDecimal(10)));
         // Only the confirm button sends the repay request; cancel just closes the dialog.
-        GateExtendDialogHelper.getAlertDialog("是否确定支付" + coins + "枚铜钱", "确定", "取消", new View.OnClickListener() {
+        GateExtendDialogHelper.getAlertDialog(question + coins + "枚铜钱", "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that an answer of too few coins can be tied to this order.
+                payingOrderId = String.valueOf(item.getId());
                 getP().repayGiftOrder(item.getId());
             }
         }).show();
@@ -153,6 +201,26 @@
         // Replaces the whole list; the presenter must deliver a List of GiftCardOrderItem or the
         // cast fails when the rows are read.
         adapter.setNewData((List<GiftCardOrderItem>) data);
+        offerShortOrder();
+    }
+
+    /**
+     * After the return from the recharge page: asks once whether to go on paying the order that
+     * was short of coins. An order that is no longer in the list is dropped without a word.
+     */
+    private void offerShortOrder() {
+        if (!offerAllowed || shortOrderId == null) {
+            return;
+        }
+        String orderId = shortOrderId;
+        // Forgotten before the dialog shows, so later reloads do not ask again after a refusal.
+        shortOrderId = null;
+        for (GiftCardOrderItem item : adapter.getData()) {
+            if (orderId.equals(String.valueOf(item.getId()))) {
+                askToPay(item, "是否继续支付刚才的订单：");
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,7 +241,8 @@
     }
 
     /**
-     * Status 1: paid, the list is loaded again; 0: not enough copper coins, the recharge page opens.
+     * Status 1: paid, the list is loaded again; 0: not enough copper coins, the recharge page opens
+     * and the order is kept, to be offered for payment again after the return.
      */
     public void createSuccess(PayParamsBean bean) {
         // Any other status shows nothing and does not reload.
@@ -181,6 +250,9 @@
             ToastUtils.showShort("支付成功");
             getP().getGiftOrderList();
         } else if (bean.getStatus() == 0) {
+            shortOrderId = payingOrderId;
+            // A list answer still under way must not ask before the recharge page has opened.
+            offerAllowed = false;
             ToastUtils.showShort("铜钱余额不足");
             ARouter.getInstance().build("/wallet/TQRechargeActivity").navigation();
         }
